A row for a running conference or live stream always shows its enter button, even when nothing can be opened from it. If a conference has neither a schedule id nor a logical room id, or a live item has no usable conversation or is not hosted by an activity, tapping the button silently does nothing, so the app looks broken.

The button should appear only on rows whose tap can open something, and disappear without disturbing the row's layout. It must be right when rows are recycled. Rows that can be entered must behave as they do today.

In `bind`, the holder sets the click listener on `actionView` and goes straight on to the title. Nothing at that point asks whether the item can be opened, so the button is offered for every item. The question is only answered in `onClick`, after the user has already tapped.

For a `ConfScheduleInfo`, `onClick` starts from `getId()`. If that is null or empty, it looks at the source, and if the source is a `MoziQueryRoomInfoModel` with a non-empty `logicalRoomId`, it takes that value instead. It then logs the result and navigates only if the id is not empty. When both ids are missing, the tap leaves a log line and nothing else.

The `LiveScheduleInfo` branch has the same gap in another form. It needs `itemView.context` to be an `Activity` and the source to be a `LiveConversationObject`. If either condition fails, the tap is dropped without even a log line. In both branches the guard itself is sensible, because there is nothing valid to hand to navigation. What is wrong is that the button invites a tap which the holder could already know to be useless.

So I want `bind` to ask the same question that `onClick` asks. The quick way would be to copy the conditions into `bind`, but then two copies of the id fallback could drift apart, and the button would start to lie in one direction or the other. I prefer to move the resolution into two private functions, `resolveJoinRoomId` and `resolveLiveConversation`, and let both the button and the tap go through them. A third function, `canEnterRunningItem`, turns the result into a yes or no by item type.

I considered showing a toast on a failed tap instead. That would at least explain the silence, but it needs new wording and still lets the user walk into a dead end. Hiding the button needs no text and tells the user earlier. Disabling it is another option, but whether the button's style has a distinct disabled look would still have to be checked, and a disabled button that looks active is no better than today.

For hiding, I choose `View.INVISIBLE` and not `View.GONE`. The title and subtitle are probably laid out relative to the button, so removing it from layout could make them jump or stretch on the affected rows. `INVISIBLE` keeps the space reserved and still stops the button from receiving touches. A touch in that area then falls to the row, whose tap ends in the same `onClick` and opens nothing, just as it does now.

Recycling matters here, because a holder that last displayed an item without a target may next display one that can be joined. The assignment therefore has to set one of the two values on every `bind`, never only the hidden one. I put it right after the listener, so it runs unconditionally and before any work that depends on the item type.

Take a conference whose `getId()` is "" and whose source has `logicalRoomId` "". Under the present lines the button is shown, a tap logs "confInfo id:" with nothing after the colon, and no navigation happens. Under the new lines `resolveJoinRoomId` returns "", `canEnterRunningItem` is false, and the button is `INVISIBLE`. A tap on the row itself still logs the same text and opens nothing.

Now take `getId()` as "" and `logicalRoomId` as "abc". Today the tap joins room "abc". With the new lines the resolver also returns "abc", so the button is `VISIBLE` and the tap reports "tapOngoingMeeting" and calls `navToJoinConf` with "abc". If `getId()` is "room1", the resolver returns it at once and never consults the source, which is the preference order `onClick` already applies.

I let `resolveJoinRoomId` return the unusable id as it is, rather than turning an empty string into null. That keeps the log line identical for both the null and the empty case. The price is that the caller has to check for emptiness itself. In `onClick` I also write an explicit `id != null`, because the function's return type is nullable and I don't want the call to depend on whether `isNotNullOrEmpty` lets the compiler narrow the type.

For live items, `resolveLiveConversation` returns null unless the context is an `Activity` and the source is a `LiveConversationObject`. I deliberately do not add a check on `cid`. The present code passes `cid` on whatever it contains, and I can't tell from here that an empty one is useless to the navigation call. Hiding the button for that case would be a guess, so such a row keeps its button and its present tap.

An item that is neither a conference nor a live stream matches no branch in `onClick`, so its tap does nothing today. The `else` arm of `canEnterRunningItem` is false, which means its button is hidden too. That follows the same rule, and a future item type would need an arm there as well as a branch in `onClick` before its button appears.

I don't cache the resolved target from `bind` in a field. `onClick` reads `data` at the moment of the tap, and resolving again then keeps it correct if the model gains or loses its id in between. In that case the button could be out of date until the next `bind`, but the tap would not navigate wrongly. The work is a few property reads, so repeating it costs nothing worth saving. The constructor is untouched, so `ConfHomeListAdapter` keeps creating the holder from the inflated running layout as before.

A test should bind conferences with a usable id, with only a `logicalRoomId`, and with neither, and check for `VISIBLE`, `VISIBLE` and `INVISIBLE`. It should do the same for a live item with an `Activity` context and a `LiveConversationObject`, and once with each of those missing. The most valuable case binds one holder first to an item without a target and then to a joinable one, and expects the button to return. Finally, tapping should still navigate with the same id or `cid`. The file's header comment also has to mention the hidden button, since it describes what both the row and the button do.

@@ -2,9 +2,10 @@
  * Renders an ongoing live stream or conference and lets the user join it. Bind picks the subtitle,
  * button label, icon and colors from the item's runtime type: live items are orange, class-type
  * conferences are red, and other conferences are blue. Both the row and its action button route to
- * the same onClick, which resolves a room id or a live conversation and navigates there. Item
- * shown and hidden events start and stop the running animation, so it only loops while the row is
- * visible.
+ * the same onClick, which resolves a room id or a live conversation and navigates there. Bind
+ * resolves the same target up front and hides the action button when there is none, so the button
+ * is only offered on rows that can be entered. Item shown and hidden events start and stop the
+ * running animation, so it only loops while the row is visible.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -57,6 +58,14 @@
         // enter action.
         actionView.setOnClickListener(this)
 
+        // Set on every bind, so a recycled row gets its button back when the new item can be
+        // entered. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        actionView.visibility = if (canEnterRunningItem(itemData)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         titleView.text = itemData.getTitle()
 
         // The mark is hidden first on every bind and only turned back on for recurring
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Tells whether a tap on the given item would open anything. It relies on the same resolve
+     * functions as onClick, so the button and the tap cannot disagree about an item.
+     */
+    private fun canEnterRunningItem(item: AvScheduleInfo): Boolean {
+        return when (item) {
+            is ConfScheduleInfo -> resolveJoinRoomId(item).isNotNullOrEmpty()
+            is LiveScheduleInfo -> resolveLiveConversation(item) != null
+            // onClick has no branch for other item types.
+            else -> false
+        }
+    }
+
+    /**
+     * The schedule id is preferred; when it is null or empty, the query model's logicalRoomId is
+     * used instead, so id "" with logicalRoomId "abc" joins room "abc". When neither is usable,
+     * the null or empty schedule id is returned as it is.
+     */
+    private fun resolveJoinRoomId(info: ConfScheduleInfo): String? {
+        val id: String? = info.getId()
+        if (id.isNotNullOrEmpty()) {
+            return id
+        }
+        val queryModel = info.getSource()
+        if (queryModel is MoziQueryRoomInfoModel && queryModel.logicalRoomId.isNotNullOrEmpty()) {
+            return queryModel.logicalRoomId
+        }
+        return id
+    }
+
+    /**
+     * A live stream can open its conversation only when the row's context is an Activity and the
+     * source is a LiveConversationObject; otherwise there is no target and null is returned.
+     */
+    private fun resolveLiveConversation(info: LiveScheduleInfo): LiveConversationObject? {
+        if (itemView.context !is Activity) {
+            return null
+        }
+        return info.getSource() as? LiveConversationObject
+    }
+
+    /**
      * The animation runs only while the row is on screen, which ties the loop's lifetime to the
      * list's visibility events instead of to binding.
      */
@@ -133,31 +183,23 @@
     override fun onClick(v: View?) {
         data?.apply {
             if(data is ConfScheduleInfo){
-                // The schedule id is preferred; when it is null or empty, the query model's
-                // logicalRoomId is used instead, so id "" with logicalRoomId "abc" joins room
-                // "abc".
-                var id = (data as ConfScheduleInfo).getId()
-                if(!id.isNotNullOrEmpty()) {
-                    val queryModel = (data as ConfScheduleInfo).getSource()
-                    if(queryModel is MoziQueryRoomInfoModel && queryModel.logicalRoomId.isNotNullOrEmpty()) {
-                        id = queryModel.logicalRoomId
-                    }
-                }
+                // Resolved again on every tap instead of being kept from bind, so the room joined
+                // is the one the item holds now.
+                val id = resolveJoinRoomId(data as ConfScheduleInfo)
                 DDLog.c("onClick", "confInfo id:" + id)
-                // If neither source yields an id, the click is only logged and nothing is reported
-                // or opened.
-                if (id.isNotNullOrEmpty()) {
+                // Without a usable id the button is hidden, but the row itself can still be
+                // tapped; that click is only logged and nothing is reported or opened.
+                if (id != null && id.isNotNullOrEmpty()) {
                     ClickReporter.reportSpmClick("a21hs.b76902301", "tapOngoingMeeting")
                     TelConfInterface.getInterfaceImpl().navToJoinConf(itemView.context, id)
                 }
             }else if(data is LiveScheduleInfo){
-                // A live stream opens its conversation only when the row's context is an Activity
-                // and the source is a LiveConversationObject; otherwise the tap does nothing.
-                if (itemView.context is Activity) {
-                    if ((data as LiveScheduleInfo).getSource() is LiveConversationObject) {
-                        ClickReporter.reportSpmClick("a21hs.b76902301", "tapOngoingLiving")
-                        IMUtils.navToConversationPageWithRewriter(itemView.context, ((data as LiveScheduleInfo).getSource() as LiveConversationObject).cid, null);
-                    }
+                // Without a conversation to open, the button is hidden and a tap on the row does
+                // nothing.
+                val conversation = resolveLiveConversation(data as LiveScheduleInfo)
+                if (conversation != null) {
+                    ClickReporter.reportSpmClick("a21hs.b76902301", "tapOngoingLiving")
+                    IMUtils.navToConversationPageWithRewriter(itemView.context, conversation.cid, null)
                 }
 
             }
